Saving a response body to a local path can destroy a good file. The destination is emptied before any data arrives, so a download that breaks halfway, or a response without a body, leaves a truncated or empty file where a usable one stood. A cancelled download also keeps writing until the body runs out. The destination should change only when the whole body has been saved. A failed or cancelled download should leave it as it was, leave no leftovers after ordinary failures, release the response, and report nothing to a subscriber that has gone.

The download half of this class is subscribe, and its weak point is the order of events. It creates the parent directories and then immediately opens the destination with Okio.sink(file), which truncates whatever is there. Only after that does it ask the response for its body. From that moment the previous content is gone, whatever happens next.

Two ordinary outcomes then do damage. If the body is null, the code closes the sink it has just opened and throws, so an empty file remains at the path. If the body breaks off while writeAll is running, the finally block closes the output, which flushes what has arrived so far, and the IOException goes to the emitter. The subscriber learns of the failure, but the path now holds a fragment. Any code that later treats the existence of the file as proof of a finished download is fooled.

Cancellation is the third gap. writeAll runs until the source is exhausted and never looks at the emitter, so a disposed subscriber does not by itself stop the transfer. If disposal interrupts the worker thread, Okio probably surfaces that as an IOException, and the catch block passes it to onError on an emitter that is already disposed. RxJava 2 does not drop such an error; it hands it to the global error handler, which on Android usually means a crash.

The remedy I want is to write to a separate file in the destination's own directory and rename it over the destination once every byte is written and the output has closed cleanly. The directory matters: a rename inside one directory stays on one volume, so it is a single step rather than another copy that could itself break. Using the system temporary directory would lose that property.

A smaller fix would be to keep writing to the destination and delete it on failure. That removes the fragment but still loses the earlier good file, which is the worse half of the problem. Checking the body before opening the sink is also not enough alone, since it cures only the null case. I do make that check first, because then nothing has to be opened or cleaned up when there is no body.

For the partial file I use File.createTempFile with a fixed prefix and suffix. A name derived from the destination, such as the path plus an ending, would let two downloads to the same path write into each other's partial file. With unique names each one completes separately and the last rename wins. The fixed prefix also satisfies the three-character minimum that createTempFile imposes, which a very short destination name would not.

To honour cancellation, the copy has to be a loop and not one writeAll call. copyUntilDisposed reads up to 8192 bytes at a time and checks isDisposed before each read. It returns true only when read reports -1, and false when the subscriber has gone. A read that is blocked on the network still has to return or be interrupted before the check is reached, so this bounds the wasted work without making cancellation instant. On false, subscribe returns without emitting, which is right because nobody is listening.

Stopping early makes it necessary to close the response body, since an unread remainder could otherwise hold its connection. I close it in a finally block, which covers success and failure too. One consequence is that a streaming response cannot be consumed by a second subscription: that attempt now probably fails on a closed source. Today it would read only what was left and overwrite the file with that, so failing is the more honest result.

Take a destination holding 5,000 bytes and a new body of 20,000 bytes that breaks after 12,000. Under the present lines the old content vanishes at open, and after the failure the path holds the roughly 12,000 bytes that arrived. Under the new ones those bytes land in the partial file, the exception skips the rename, the finally block deletes the partial file, and the destination still has its 5,000 bytes. The subscriber receives the IOException in both cases.

With the same 5,000-byte file and a null body, the present code leaves 0 bytes and throws an Exception with the text "Response body null". The new code throws the same exception with the same text, still past the IOException catch, but the 5,000 bytes survive. A body that is present but empty is different: the first read gives -1, the copy counts as complete, and an empty file replaces the destination, as it does now.

There are limits to accept. While a download runs, the old file and the partial one both take up space. If the process is killed mid-copy, the finally block never runs and a stray partial file stays behind, though the destination is intact. renameTo reports failure only through its boolean, so I turn false into an IOException that reaches the subscriber by the usual route. The isDisposed check before onError leaves a tiny race with a concurrent dispose; tryOnError would close it, but whether the RxJava version in use offers it still has to be checked. The submission side, where the repository passes new BgcSubmitter(this, couponCode) to flatMap, uses the other constructor and does not go through subscribe.

Tests should pin the state of the directory as well as the signal. A source that throws partway must yield the IOException, the old bytes at the destination and no extra file beside it. A null body must keep the old bytes and the message. Disposing from within a read must stop further reads, close the body, leave the destination alone and send nothing to the RxJava error handler. A complete body must replace existing content exactly and emit a File with the requested path.

@@ -2,7 +2,8 @@
  * Acts as the mapping step in BgcRepositoryImpl.submitBgc. There it turns a cached pair of license
  * number and date of birth, together with draft values and a coupon code, into the
  * background-check request. It is also a Single source that streams a Retrofit response body into
- * a local file and emits that File.
+ * a local file and emits that File. The file at the destination changes only once the whole body
+ * has been saved; a failed or disposed download leaves it as it was.
  */
 package app.bgc.data;
 
@@ -33,6 +34,12 @@
  * the file write in subscribe.
  */
 public final class BgcSubmitter implements Function, SingleOnSubscribe {
+    private static final String PARTIAL_PREFIX = "download";
+
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int CHUNK_BYTES = 8192;
+
     public final Object owner;
 
     public final String key;
@@ -73,33 +80,42 @@
         // path.
         String localFilePath = this.key;
         Response response = (Response) this.owner;
+        ResponseBody responseBody = (ResponseBody) response.body();
+        File partialFile = null;
         try {
             File file = new File(localFilePath);
-            // Creates missing parent directories before Okio opens the file; opening it overwrites
-            // any existing content.
+            // Creates missing parent directories; the partial file goes into the same directory, so
+            // the final rename never crosses volumes.
             file.getParentFile().mkdirs();
             BufferedSource source = null;
-            BufferedSink sink = Okio.buffer(Okio.sink(file));
-            ResponseBody responseBody = (ResponseBody) response.body();
             if (responseBody != null) {
                 source = responseBody.source();
             }
-            // With no body, the opened file is closed and left empty. A plain Exception is thrown,
-            // which bypasses the IOException catch; Single.create then delivers it as the error.
+            // With no body, the destination is left untouched. A plain Exception is thrown, which
+            // bypasses the IOException catch; Single.create then delivers it as the error.
             if (source == null) {
-                sink.close();
                 throw new Exception("Response body null");
             }
-            BufferedSink output = sink;
-            try {
-                output.writeAll(source);
-            } finally {
-                output.close();
+            partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, file.getParentFile());
+            if (!copyUntilDisposed(source, partialFile, channelEmitter)) {
+                return;
             }
+            moveIntoPlace(partialFile, file);
             channelEmitter.onSuccess(file);
         } catch (IOException writeError) {
             writeError.printStackTrace();
-            channelEmitter.onError(writeError);
+            // An error sent after disposal would end up in RxJava's global error handler.
+            if (!channelEmitter.isDisposed()) {
+                channelEmitter.onError(writeError);
+            }
+        } finally {
+            // After a successful move nothing is left at the partial path and delete has no effect.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
+            if (responseBody != null) {
+                responseBody.close();
+            }
         }
     }
 
@@ -107,4 +123,32 @@
         this.key = localFilePath;
         this.owner = response;
     }
+
+    /**
+     * Copies the source into the partial file. Returns false when the subscriber was disposed before
+     * the end of the source was reached.
+     */
+    private static boolean copyUntilDisposed(BufferedSource source, File partialFile, SingleEmitter channelEmitter) throws IOException {
+        byte[] chunk = new byte[CHUNK_BYTES];
+        BufferedSink output = Okio.buffer(Okio.sink(partialFile));
+        try {
+            while (!channelEmitter.isDisposed()) {
+                int count = source.read(chunk);
+                if (count == -1) {
+                    return true;
+                }
+                output.write(chunk, 0, count);
+            }
+            return false;
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void moveIntoPlace(File partialFile, File file) throws IOException {
+        // renameTo signals failure only through its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("Could not move download to " + file.getPath());
+        }
+    }
 }
